The parser tests only feed frames in large chunks, with at most one frame split across two calls. Nothing shows that a frame still comes out right when the link delivers it one byte per read, the most fragmented case a slow Bluetooth link can produce. Add coverage that feeds a reading and an error frame byte by byte, with leading noise, and expects the same results as whole frames.

The existing parser test hands `ThreeOneBytesAnalysis.resultAnalysis` two arrays. Only the last frame crosses the boundary between them: its `0xAA` ends the first array and the rest of the frame starts the second. That shows the parser keeps some state between calls. It does not show that state survives when every call carries a single byte. Then the header, the length, the product and the checksum each arrive in a separate call. A parser that resets its length after each call would pass today's test and still fail on a byte-per-read link.

I want a second parser case that feeds frames one byte at a time. I do not want to rewrite the existing case, because its mix of noise, a bad checksum and an unknown product is worth keeping as it is. A small helper that calls `resultAnalysis(new byte[]{b})` for each byte keeps the new test readable. The helper takes a `byte[]` rather than varargs. With varargs, bare hex literals such as `0x55` would not narrow to `byte` at the call site. An array initializer allows that narrowing, as the existing test already relies on.

The frames follow the layout the existing test shows: `AA 55`, then a length, a type, a payload and a checksum. The checksum is the low byte of the sum from the length onward. For example, `05 01 01 00 38` sums to `0x3F`, and the error frame `03 02 02` sums to `0x07`. For the reading I use product 3 with raw value `0x0259`, which is 601. Under the scaling the stand-in meter probably uses, that is the `"3:6.01"` the reconnect test already expects. Its checksum is 5+1+3+2+0x59 = 100, which is `0x64`. After it comes the same error frame as before, `AA 55 03 02 02 07`, which the recorder turns into `"error 2"`. A leading `0x00` goes first, since the existing test already shows such noise is skipped.

The expected outcome is exactly `["3:6.01", "error 2"]` in that order. Both frames are fed whole in one call in today's terms, and the new test must give the same list when they arrive as fifteen one-byte calls. The recorder also asserts the time format inside `mesureResult`, so a result built from a half-assembled frame with garbage fields would probably fail there as well. An `idle(0)` before the assertion matches how the other test lets any posted callbacks run.

Nothing existing changes. The shared recorder, the `connected` helper and the grader test stay as they are, and no check is loosened. The new test only pins down that fragmentation at the smallest grain does not change what the parser reports.

@@ -84,6 +84,13 @@
         return manager;
     }
 
+    /** Hands the bytes to the parser one call per byte, as a slow link may deliver them. */
+    private static void feedOneByOne(ThreeOneBytesAnalysis parser, byte[] bytes) {
+        for (byte b : bytes) {
+            parser.resultAnalysis(new byte[]{b});
+        }
+    }
+
     @Test
     public void linkLostMidFrameDropsTheUnfinishedBytes() {
         ThreeOneStandIn meter = new ThreeOneStandIn("00:00:00:00:0D:02");
@@ -123,6 +130,19 @@
     }
 
     @Test
+    public void parserAssemblesFramesDeliveredOneByteAtATime() {
+        ThreeOneBytesAnalysis parser = new ThreeOneBytesAnalysis();
+        parser.setThreeOneMeasureCallback(recorder);
+        // Leading noise, a product 3 reading of 601 (0x0259) and an error frame with code 2, each
+        // byte in its own call. The results must match what whole frames would give, in order.
+        feedOneByOne(parser, new byte[]{0x00,
+                (byte) 0xAA, 0x55, 0x05, 0x01, 0x03, 0x02, 0x59, 0x64,
+                (byte) 0xAA, 0x55, 0x03, 0x02, 0x02, 0x07});
+        idle(0);
+        assertEquals(Arrays.asList("3:6.01", "error 2"), got);
+    }
+
+    @Test
     public void gradersKeepTheirBoundariesAndRanges() {
         // glucose: 0 normal, 1 high, 2 low, 3 very high; any non-zero status is after a meal
         int[] fasting = {ThreeOneManager.computerBGResult(0, 3.8f), ThreeOneManager.computerBGResult(0, 3.9f),
